Card numbers and passwords on the game-card page go into the payment request exactly as they are typed. Printed cards often show the number in groups, and a Chinese input method can leave full-width digits behind, so a valid card can go out in a form that probably gets refused. Please accept such input: ignore blanks in both values, treat full-width characters as their ordinary counterparts, and ignore dashes in the card number. Dashes in a password must still be sent, since they may belong to it. Values already typed plainly must go out unchanged.

The card callback receives `cardNumber` and `cardPassword` as strings and, once the user check passes, assigns them straight to `request.cardNumber` and `request.cardPassword`. Nothing between the two touches the characters. Whatever form the user typed or pasted is the form that leaves the client.

That is awkward for this kind of payment. A game card is a physical or e-mailed thing, and its number is commonly shown in groups divided by spaces or dashes. On top of that, a Chinese input method in full-width mode yields digits that look right on screen but are different characters. The server side probably compares against a plain number, so a good card would come back refused with no hint about the real reason. I infer that from how such codes normally work, and it is worth confirming, but sending the plain form is right in either case.

Take the number １２３４-5678 90, where the first four digits are full-width. Under the present lines `request.cardNumber` holds precisely that text, with the full-width digits, the dash and the space. Under the new lines it holds 1234567890. For the password ab-12 ｃ, with a full-width final letter, the present lines send it untouched, while the new ones send ab-12c: the blank goes, the letter becomes ordinary, and the dash survives.

The two values deserve different treatment. In a number a dash is only a separator, so dropping it loses nothing. In a password a dash could be a real character, and silently removing it would turn a correct password into a wrong one. Blanks are another matter: a printed secret with a significant space in it would be very hard to copy from a card, so I am comfortable removing blanks from both. That is the one assumption here that could hurt a legitimate value, and I accept it knowingly.

So I want two small helpers. `cleanCardText` does what both values share, namely the width conversion and the removal of blanks. `cleanCardNumber` builds on it and additionally drops separators. I prefer this to a single method with a boolean argument, because the call sites then say which rule applies to which value, and nobody has to look up what true means.

The width conversion is plain arithmetic. The full-width forms from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from the exclamation mark to the tilde, a constant 0xFEE0 apart. The full-width digit one is U+FF11, and subtracting the offset gives 0x31, the ordinary digit one. The standard library's compatibility normalisation would also do this, but it rewrites many other characters as well, such as superscripts and ligatures. For a payment secret I want the narrowest rule that covers the need.

Order matters in one spot. A full-width dash sits inside that converted range, so it becomes an ordinary dash in the shared step and the number helper then removes it without a special case. The other dashes that word processors and web pages like to substitute, such as the en dash and the minus sign, lie outside the range, so they need to be listed among the separators. For blanks, `Character.isWhitespace` alone misses the no-break space, which is common in text copied from a web page, so I pair it with `Character.isSpaceChar`. Together they also cover the ideographic space.

As for where to do it, the input view is the obvious alternative. However, the callback is the point where the values turn into a request, and cleaning there covers any way the text reached it. It also leaves what the user sees in the field alone, so they can still compare it with the card. The view may already restrict some characters, which should be checked, but cleaning twice is harmless: text that is already plain comes out equal to what went in.

I put the calls at the two assignments, inside the branch that builds the request. The `CardPayRequest.create` call takes the activity, the channel and `payParams`, not the card strings, so nothing before the assignments depends on the cleaned form. The condition on the user stays as it is, and so do the fields filled in after the card values. The request gains no field and keeps its shape; only the text in two existing fields can differ.

Two edge cases need a decision. A null value is passed on as null today, and I keep that by returning null from both helpers instead of failing or substituting an empty string. A number made only of blanks or dashes becomes empty and is still sent; today the blanks themselves are sent. I do not want to introduce a new local rejection here, because that would need its own message and is a separate question from accepting well-meant input.

The registry creates this flow with the no-argument constructor, and that keeps working because I add only constants and static methods. The class comment describes what happens between the submission and the request, so it should mention the cleaning, and a short remark at the callback should say that it receives the values as typed. Otherwise a later reader might assume that the strings arrive already plain and clean them again, or rely on a guarantee that the callback does not have.

The helpers are package-private, so a test can pin them down without building a page. It should check the mixed number above, a number with an en dash and a no-break space, and a number with a full-width dash. For the password it should check that blanks go and a dash stays, since that difference is the easiest to lose in a later tidy-up. Finally, a plain value such as AB12cd34 must come back equal from both helpers, with its letter case intact, and null must come back as null.

@@ -2,7 +2,9 @@
  * Runs game-card payment. startPay builds a GameCardPayMode page and keeps only channels whose
  * maxAmount times rate covers the required amount. It then attaches a callback and pushes the page
  * onto the host. When the user submits a card, the callback fills payParams and binds the chosen
- * channel. It then sends a CardPayRequest, but only for a logged-in non-guest user. The reply
+ * channel. It then sends a CardPayRequest, but only for a logged-in non-guest user. The card
+ * number and password go out in plain form: blanks are dropped, full-width characters become
+ * half-width, and the number also loses its dashes. The reply
  * decides whether startPayTask polls as success or as fail, or whether only a network toast is
  * shown. The loading tip shown before the request is hidden on every path.
  */
@@ -34,6 +36,20 @@
      */
     public PayOrderResult orderInfo;
     public GameCardPayMode page;
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E follow the order of the ASCII characters from '!' to '~',
+     * each one FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Dashes that may divide the groups of a printed card number. The full-width dash is not
+     * listed, because it has become '-' by the time this is used.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     @Override
     public final void startPay() {
@@ -65,6 +81,8 @@
         }
         // The page keeps a copy of amountFixed; its view picks the fixed-amount path and texts by it.
         page.amountFixed = payParams.amountFixed;
+        // The callback takes the card number and password as typed. They are cleaned only when they
+        // are put into the request.
         page.exchangeListener = new CardPayCallback() {
             @Override
             public void onPay(ChannelConfig<GameCardAmount> gameChannel, long amountCent,
@@ -118,8 +136,10 @@
                 // Guests and sessions with no user never send the request.
                 if (user != null && !user.guest) {
                     CardPayRequest request = CardPayRequest.create(activity, gameChannel, payParams);
-                    request.cardNumber = cardNumber;
-                    request.cardPassword = cardPassword;
+                    // A dash only separates groups in the number, but it may be part of the
+                    // password, so the password keeps it.
+                    request.cardNumber = cleanCardNumber(cardNumber);
+                    request.cardPassword = cleanCardText(cardPassword);
                     // The payConfig, payOrder and payRate fields of the base class travel with the
                     // request.
                     request.actionInfo = payConfig;
@@ -139,4 +159,45 @@
         // amountTable and amountFixed.
         host.pushController(page, null);
     }
+
+    /**
+     * Cleans a card number like cleanCardText and also drops the dashes between its groups.
+     * Example: "1234-5678 90" gives "1234567890". Null stays null.
+     */
+    static String cleanCardNumber(String typed) {
+        String text = cleanCardText(typed);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and drops all blanks. Everything else,
+     * dashes and letter case included, is kept. Null stays null.
+     */
+    static String cleanCardText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
